The map screen shows a compass image, but it never moves. The code that would rotate it is never called, so the compass tells the user nothing about the direction they are facing. Make the compass follow the device's heading while the map screen is in the foreground, in portrait and in landscape. It should turn smoothly and take the shorter way round, for example when the heading crosses north, and it should not tremble when the phone lies still. It must stop using the sensors when the screen is paused. On devices without a suitable sensor, the image should simply stay as it is today.

The fragment binds `imgCompass` in `initView`, and `startIvCompass` knows how to rotate it to a given angle. However, `startIvCompass` is private and nothing in the class calls it, so the image keeps whatever position the layout gives it. The missing piece is a source of headings, and the natural source for a compass on a phone is the platform's rotation vector sensor.

Before I connect a live source, the rotation itself needs work. `startIvCompass` computes `toDegrees` as `360 - angle` and animates from `lastBearing` straight to that value. With `lastBearing` at 0 and an angle of 90, the animation runs from 0 to 270, which is three quarters of a turn clockwise, although a quarter turn the other way ends in the same position. Crossing north is worse. An angle of 350 leaves `lastBearing` at 10, and a following angle of 10 gives a target of 350, so a real change of 20 degrees becomes a sweep of 340.

The present animation also sets no duration. An `Animation` has a default duration of zero, so the image would jump to its final angle instead of turning. With occasional calls that might pass, but a compass fed by a sensor would move in visible steps. I therefore give each turn a duration of 200 milliseconds and keep `fillAfter`, so that the image still holds its final angle afterwards.

For the shorter way round, I compute a signed turn between the current angle and the target, in the range from -180 up to but not including 180. For `lastBearing` 0 and angle 90, the target is 270 and the turn is -90, so the animation runs from 0 to -90 and the stored angle becomes 270. A later angle of 45 has the target 315, the turn is 45, and the stored angle becomes 315. For the north crossing, `lastBearing` 10 and target 350 give a turn of -20, so the image moves from 10 to -10 and 350 is stored.

Storing the angle wrapped into the range from 0 to 360 matters for two reasons. The value does not grow without limit when the user keeps turning in one direction, and the next animation starts at an angle that looks identical to the one where the last animation ended. The image at -10 and the image at 350 are the same picture, so wrapping causes no visible jump.

Sensor readings arrive much faster than a 200 millisecond animation can play. If each reading started a new animation, the next one would start from the stored target while the image was still on its way there, and the image would jump. I therefore ignore readings until 200 milliseconds have passed since the last turn began. Asking the running animation whether it has ended is an alternative, but an animation on a view that is not being drawn may never end, and the compass would then stay blocked. A time check has no such state to get stuck in.

A phone lying on a table still produces slightly different readings, so the image would tremble. I skip turns smaller than one degree. Because a skipped turn does not change `lastBearing`, slow movement is not lost: the differences add up against the same stored angle until they reach one degree, and then the image turns. The time of the last turn is also recorded only when a turn really starts, so a skipped reading does not delay the next one.

The sensor reports orientation relative to the device's natural position, not to the way the screen is currently rotated. In landscape the compass would be wrong by 90 degrees if I used the azimuth directly. I read the display rotation and remap the axes before asking for the orientation angles. For `Surface.ROTATION_90`, for example, the device's x axis is the screen's y axis and the device's y axis is the screen's negative x axis. The azimuth comes back in radians between -π and π, so a heading of west reaches `startIvCompass` as -90. The target is then 450, the turn from 0 is 90, and north points to the right, which is correct for someone facing west.

I tie the listener to `onResume` and `onPause` rather than to `initView`. Sensors cost battery, and `initView` has no counterpart at which I could unregister. Pausing is the point where the user can no longer be expected to look at the compass. One limit remains: a fragment that is hidden without being paused keeps listening. That costs some power but does no other harm, and I accept it here.

The order of `initView` and `onResume` depends on the base fragment, which probably calls `initView` when the view is created but could also do it later. A reading that arrives before `imgCompass` is bound would fail on the `lateinit` property, so the handler checks that it is initialised first. The same handler returns early if there is no activity to ask for the display.

The view can also be recreated while the fragment instance lives on. `initView` then binds a fresh image that is not rotated, while `lastBearing` still holds the old angle. With the one degree threshold this would be a real fault, because an unchanged heading would give a turn of about zero, and the new image would stay upright and point the wrong way. I reset `lastBearing` to 0 when the image is bound, so the first reading turns the new image to the right place.

Not every device has a rotation vector sensor. I fall back to the geomagnetic rotation vector, which needs no gyroscope, and if that is missing too I register nothing. The image then stays still, exactly as it does now. Both sensors refer to magnetic north rather than true north. Correcting for that needs a location, and the difference is small enough in most places that I leave it out.

`LabProjectFragment` and `LabProjectDriverFragment` both extend this class and call `super.initView()`, so they get the moving compass without any change of their own. I keep the sensor listener in a private object instead of implementing `SensorEventListener` on the class, so the subclasses gain no new public callbacks. `renewMap`, which the driver screen calls, keeps its signature and its empty body.

Tests should pin down the angle arithmetic first: a turn from 0 to 270 is -90, a turn from 10 to 350 is -20, and a turn from 0 to 450 is 90. A check on a device should then confirm that the image points the same way in portrait and in landscape, that it comes back correctly after the view is recreated, and that the listener is unregistered on pause. It is also worth confirming that a change below one degree leaves `lastBearing` untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads a project map page into a WebView and keeps a compass image that can be rotated. initView
+ * Loads a project map page into a WebView and turns a compass image to follow the device's heading
+ * while the fragment is resumed. initView
  * binds the views and then starts two requests, each run on an IO thread with results delivered on
  * the main thread. The fence response, when present, triggers building the map URL and loading it
  * into the WebView. The project-user response is only stored. Each request shows a dialog when
@@ -7,6 +8,13 @@
  */
 package com.lordato.zczl.ui.digitalLabour
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
+import android.os.SystemClock
+import android.view.Surface
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -27,6 +35,7 @@
 import com.lordato.zczl.utils.klog.KLog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 
 /**
  * The constructor id becomes projectid, which picks the project shown on the map.
@@ -40,6 +49,29 @@
      */
     private var lastBearing = 0f
     private var rotateAnimation: RotateAnimation? = null
+    /**
+     * When the last compass rotation started, in elapsedRealtime milliseconds.
+     */
+    private var lastCompassTurn = 0L
+
+    private var sensorManager: SensorManager? = null
+    // Reused for every reading, so that the sensor callback allocates no arrays.
+    private val rotationMatrix = FloatArray(9)
+    private val screenMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
+
+    private val headingListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            updateCompass(event.values)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
+    private companion object {
+        const val COMPASS_TURN_MS = 200L
+        const val MIN_TURN_DEGREES = 1f
+    }
 
 
     private var projectUserResponse: GetProjectUserResponse? = null
@@ -52,6 +84,8 @@
     override fun initView() {
         googleWebView = requireView().findViewById(R.id.mapWebView)
         imgCompass = requireView().findViewById(R.id.imgCompass)
+        // A newly bound image is not rotated yet, whatever angle an earlier one ended at.
+        lastBearing = 0f
         googleWebView.visibility = View.VISIBLE
 
         // The two requests run independently, so their results may arrive in either order.
@@ -59,7 +93,56 @@
         getProjectUser()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCompassUpdates()
+    }
+
+    override fun onPause() {
+        sensorManager?.unregisterListener(headingListener)
+        super.onPause()
+    }
+
     fun renewMap(carid: Int?) {}
+
+    /**
+     * Without a suitable sensor nothing is registered and the compass image stays still.
+     */
+    private fun startCompassUpdates() {
+        val manager = requireContext().getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: manager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+            ?: return
+        sensorManager = manager
+        manager.registerListener(headingListener, sensor, SensorManager.SENSOR_DELAY_UI)
+    }
+
+    private fun updateCompass(rotationVector: FloatArray) {
+        // A reading may arrive before initView has bound the image.
+        if (!::imgCompass.isInitialized) return
+        // Let the running rotation finish before the next one starts.
+        if (SystemClock.elapsedRealtime() - lastCompassTurn < COMPASS_TURN_MS) return
+        val display = activity?.windowManager?.defaultDisplay ?: return
+
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+        // The sensor axes belong to the device's natural position, so map them to the screen.
+        val (axisX, axisY) = when (display.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+        SensorManager.getOrientation(screenMatrix, orientationAngles)
+        startIvCompass(Math.toDegrees(orientationAngles[0].toDouble()).toFloat())
+    }
+
+    /**
+     * The signed turn between two angles, from -180 up to but not including 180.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        return ((to - from) % 360 + 540) % 360 - 180
+    }
 
     private fun getProjectUser() {
         LwRetrofitClient.getInstance()
@@ -139,24 +222,29 @@
     }
 
     /**
-     * The image turns opposite to the bearing, e.g. angle 90 gives 270, animating from lastBearing
-     * 0 to 270, and a later angle 45 gives 315, animating from 270.
+     * The image turns opposite to the bearing and takes the shorter way round, e.g. angle 90 turns
+     * it from lastBearing 0 by -90 to 270, and a later angle 45 turns it by 45 to 315.
      */
     private fun startIvCompass(angle: Float) {
-        val toDegrees = 360 - angle
+        val turn = shortestTurn(lastBearing, 360 - angle)
+        // Sensor noise is skipped; a slow turn adds up against lastBearing until it is large enough.
+        if (abs(turn) < MIN_TURN_DEGREES) return
 
         // Both pivots are 0.5 relative to the view, so it spins about its centre.
         rotateAnimation = RotateAnimation(
-            lastBearing, toDegrees, Animation.RELATIVE_TO_SELF,
+            lastBearing, lastBearing + turn, Animation.RELATIVE_TO_SELF,
             0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
+            duration = COMPASS_TURN_MS
             // Keeps the image at its final angle after the animation ends.
             fillAfter = true
         }
 
         imgCompass.startAnimation(rotateAnimation)
+        lastCompassTurn = SystemClock.elapsedRealtime()
         // Stored so the next rotation starts where this one finished rather than jumping back.
-        lastBearing = toDegrees
+        // Wrapped to 0..360, which looks the same and does not grow with every full turn.
+        lastBearing = (lastBearing + turn + 360) % 360
     }
 
     private fun gaoDeMarker(markers: GetProjectUserResponse) {
